Replacing a logger's file handlers at run time breaks other loggers. When the configuration has several loggers sharing one file handler, replacing the file handler on one of them closes the shared handler, and the other loggers silently stop writing. The configurator also keeps reporting the old file for the logger whose handler was replaced. Only the named logger should change, and the reported file should follow it.

The constructor builds handlers once per handler name and attaches the same instance to every logger that names it. When it detaches old handlers, it is careful to close only those not held in handlersByName, because other loggers may still use them. addFileHandler has no such care. It removes every handler whose class name contains FileHandler from the named logger and then closes each one at once. If that handler came from the configuration and another logger shares it, the other logger keeps a reference to a closed FileHandler, and its records are dropped from then on. The method also ends without touching loggerFiles, so getHandlerFile keeps returning the pattern from the original configuration rather than the file the logger now writes to.

For the close decision, reusing the constructor's handlersByName test is not enough. Membership there says the handler came from the configuration, not that anyone still uses it. Closing nothing that appears in the map would leak a handler whose only user was the logger being changed. The real question is whether any logger still has the handler attached after its removal from this one. I answer that by walking LogManager's logger names, the same way getLoggerLevels does with Collections.list and an Iterator, so no new imports are needed. A private helper holds this walk. Because the check runs after removeHandler, the logger being changed no longer counts, and a handler used only by it is still closed as before. LogManager.getLogger can return null for a name whose logger has already been collected, so the helper skips nulls.

After the new handler is attached, loggerFiles gets the new file name under the logger's name. That is the only place getHandlerFile reads from, so the getter itself needs no change. The method's existing comment stays true, since all file handlers are still removed from the logger. I add a short comment at the close call explaining why a handler may stay open.

As an example, suppose the document defines FileOut writing to a.log and attaches it to loggers "a" and "b". Then addFileHandler("a", "new.log", "INFO", formatter, 1000000, 1, true) runs. Today FileOut is closed, "b" silently loses its output, and getHandlerFile("a") still gives "a.log". With the new lines, FileOut stays open because "b" still holds it, "a" writes to new.log, and getHandlerFile("a") gives "new.log". If "a" was FileOut's only user, it is closed exactly as today. Callers that construct the configurator and call setLevelRecursive are unaffected, since neither path changes.

A test should configure two loggers sharing one file handler, replace the file handler on the first, and assert three things. Records logged through the second logger still reach its file, the first logger's records reach the new file, and getHandlerFile reports the new name. A second case with an unshared handler should confirm it is still closed.

@@ -192,19 +192,43 @@
 			if (hname.toUpperCase().indexOf("FileHandler".toUpperCase()) > -1)
 			{
 				l.removeHandler(handlers[x]);
-				handlers[x].close();
+				// A handler built from the configuration may be shared with other loggers;
+				// closing it would silence them too, so it stays open while still attached.
+				if (!isAttachedToAnyLogger(handlers[x]))
+					handlers[x].close();
 			}
 		}
 		Handler h = new FileHandler(fname, byte_limit, file_count, append_file);
 		h.setLevel(Level.parse(level));
 		h.setFormatter((Formatter) Class.forName(formatter).newInstance());
 		l.addHandler(h);
+		// Keeps getHandlerFile in step with the file the logger now writes to.
+		loggerFiles.put(lname, fname);
 		return l;
 	}
 
 	public String getHandlerFile(String name)
 	{
 		return loggerFiles.get(name);
+	}
+
+	// Reports whether any registered logger still has the handler attached
+	private static boolean isAttachedToAnyLogger(Handler h)
+	{
+		ArrayList names = Collections.list(LogManager.getLogManager().getLoggerNames());
+		for (Iterator i = names.iterator(); i.hasNext();)
+		{
+			Logger other = LogManager.getLogManager().getLogger((String) i.next());
+			if (other == null)
+				continue;
+			Handler[] attached = other.getHandlers();
+			for (int x = 0; x < attached.length; x++)
+			{
+				if (attached[x] == h)
+					return true;
+			}
+		}
+		return false;
 	}
 
 	public static void setLevelRecursive(Logger l, String level)
